A snapshot of a request info is taken so a reporter can use stable values while the live request keeps running. Once taken, though, it cannot tell the reporter whether the request has moved on since, or when the copy was made. A reporter that takes a snapshot early, for example before the response ends, has no way to find out that its data is stale. The snapshot should remember when it was captured. It should also be able to report which progress values of its source have changed since then, such as status, result, retries and timing end points.

Today the constructor builds the superclass with nulls and then copies every field of the given RequestInfo onto itself. After that the link to the source is gone. The snapshot holds values but keeps no record of where they came from or when. The header comment states the purpose plainly: the live object keeps changing. Yet nothing on the snapshot lets a caller ask whether it has.

I want two things. The first is a capture time, taken with System.currentTimeMillis() inside the constructor so it marks the moment of copying. The second is a way to compare the snapshot against its source later. For that second part the snapshot has to keep a reference to the source. I store it in a private final field next to the capture time and assign both right after super(null, null). The existing requirement that reqInfo be non-null still holds, and a null argument still fails on the first field read.

I do not compare every copied field. Most of them, such as url, host, ip, port and protocolType, are fixed once a request starts. The fields that show a request moving forward are a smaller set: statusCode, resultCode, retryTimes, redirectCount, the end points reqEnd, sendEnd, rspStart and rspEnd, and the byte counters sendDataSize and recDataSize. The method returns the names of those that differ, in a fixed order. A reporter can log exactly what went stale or simply check whether the list is empty. A boolean convenience wraps that emptiness check.

The comparison goes through a small private helper that takes Object values and uses Objects.equals. Primitive fields box on both sides to the same wrapper type, because both sides are the same declared field, so equal values compare equal whatever the exact numeric types in RequestInfo are. Reference fields compare with null safety. I prefer this to reflection over all fields. Reflection would pick up fields that are not progress markers, and its output would depend on declaration order in the superclass.

There is an edge case the header already describes. Object-valued fields are shared by reference, so a change made inside a shared mutable object never shows up as a difference. Both sides point at the same object, and Objects.equals sees it as equal to itself. The comparison only detects reassignment. I state this in the new method's comment and extend the header so it no longer implies the snapshot is fully detached: it now also holds on to its source. That retention is a real cost. The live RequestInfo cannot be collected while a snapshot of it is still reachable, and the header should say so.

Take an example. Suppose the source has statusCode 0 and rspEnd 0 at the moment of the snapshot. Later the live object is given statusCode 200 and a non-zero rspEnd. Today the snapshot still reports 0 for both and cannot tell the caller anything. With the change, the method returns the list statusCode, rspEnd, and the boolean reports true. If nothing on the source is reassigned after capture, the list is empty and the boolean is false.

Nothing existing changes for callers. The constructor signature is the same. Every field copy stays as it is, and only new members are added. Three java.util imports are needed: ArrayList, List and Objects. The only new public names are the capture-time getter, the changed-fields method and the boolean check. Their names probably do not clash with anything in RequestInfo, but that still has to be checked.

A test should build a RequestInfo, snapshot it, and assert that the changed list starts empty. It should then reassign statusCode and rspEnd on the source and assert that the list holds exactly those two names in that order. Another case should reassign a field outside the progress set, such as host, and assert that the list stays empty. For the capture time, the test should assert that it lies between System.currentTimeMillis() readings taken just before and just after construction.

@@ -4,16 +4,32 @@
  * extraInfo are copied by reference, so the snapshot and the source share those objects. Later
  * reassignment of a field on the source does not affect the snapshot, but changes made inside a
  * shared mutable object show through both.
+ *
+ * The snapshot also records when it was taken and keeps a reference to its source, so a reporter
+ * can find out which progress values the live object has changed since. Holding that reference
+ * keeps the source reachable for as long as the snapshot is.
  */
 package app.report.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ModuleSnapshot extends RequestInfo {
+
+    // The live object this snapshot was copied from, kept so later progress can be detected.
+    private final RequestInfo source;
+
+    // Wall-clock time in milliseconds at which the snapshot was taken.
+    private final long capturedAt;
 
     // Copies every field of the given request info.
     public ModuleSnapshot(RequestInfo reqInfo) {
         // The superclass is built with nulls, and each field is then overwritten from reqInfo;
         // reqInfo itself must be non-null.
         super(null, null);
+        this.source = reqInfo;
+        this.capturedAt = System.currentTimeMillis();
         this.bizId = reqInfo.bizId;
         this.url = reqInfo.url;
         this.ip = reqInfo.ip;
@@ -70,4 +86,37 @@
         this.extraInfo = reqInfo.extraInfo;
         this.errorDetail = reqInfo.errorDetail;
     }
+
+    // Wall-clock time in milliseconds at which this snapshot was taken.
+    public long getCapturedAt() {
+        return capturedAt;
+    }
+
+    // Names of the progress fields whose values on the source now differ from this snapshot, in a
+    // fixed order. Only reassignments are detected; changes inside a shared mutable object are not.
+    public List<String> changedProgressFields() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "statusCode", this.statusCode, source.statusCode);
+        addIfChanged(changed, "resultCode", this.resultCode, source.resultCode);
+        addIfChanged(changed, "retryTimes", this.retryTimes, source.retryTimes);
+        addIfChanged(changed, "redirectCount", this.redirectCount, source.redirectCount);
+        addIfChanged(changed, "reqEnd", this.reqEnd, source.reqEnd);
+        addIfChanged(changed, "sendEnd", this.sendEnd, source.sendEnd);
+        addIfChanged(changed, "rspStart", this.rspStart, source.rspStart);
+        addIfChanged(changed, "rspEnd", this.rspEnd, source.rspEnd);
+        addIfChanged(changed, "sendDataSize", this.sendDataSize, source.sendDataSize);
+        addIfChanged(changed, "recDataSize", this.recDataSize, source.recDataSize);
+        return changed;
+    }
+
+    // True if any progress field of the source has been reassigned since this snapshot was taken.
+    public boolean hasSourceProgressed() {
+        return !changedProgressFields().isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object snapshotValue, Object currentValue) {
+        if (!Objects.equals(snapshotValue, currentValue)) {
+            changed.add(name);
+        }
+    }
 }
